Image and video folder rows always use the first file in each folder as their cover picture. For a vault, that means anyone glancing at the folder list sees a preview of hidden content without opening anything. Host screens need a way to switch these covers off so that image and video folders show the plain app icon instead, as empty folders already do. The file count should still appear, and audio and file folders, which never show covers, should look as they do now. Covers stay on unless a screen turns them off, so existing screens are unaffected.

In onBindViewHolder, each row queries its folder's files through getFilesByFileIdOrFolderType. The row uses that result for two things. The first is the count text, for example "(3)". The second is building firstFileModel from the first row when the count is above zero. Later, when imagesFoldersListFragment or videosFoldersListFragment is non-null, a non-null firstFileModel is turned into a File made from its path and encrypted_name. That file is handed to Glide as the row's cover. When firstFileModel is null, the branch loads ic_app_image or ic_app_video instead. Audio and file folders always call setImageResource with a fixed icon. So the only way a row ends up without a preview is for the folder to be empty.

Nothing in the adapter lets a screen choose otherwise. In an app whose purpose is hiding media, a folder grid that displays the first hidden picture of every folder is a reasonable thing to want to turn off. The fallback for that case already exists in both branches. All that is missing is a way to reach it when the folder is not empty.

I want an adapter-level switch, a public boolean showFolderCovers that defaults to true, plus a setter that rebinds the rows. The fragments that build this adapter already drive it the same way, through public fields and calls such as setEditable and addFoldersCursor. A setter that stores the value and calls notifyDataSetChanged fits that pattern. It matches how setEditable forces a full rebind, because the value is only read in onBindViewHolder. The setter returns early when the value does not change, to avoid a pointless rebind of every row.

To apply the switch, I considered adding showFolderCovers to each of the two thumbnail conditions. Gating where firstFileModel is created is simpler. With covers off, firstFileModel stays null, and both branches then take their existing icon path without any change to their own conditions. It also skips building an AllFiles_Cursor_Model that would never be used. The files query itself still has to run, because the count text depends on getCount. So the "(n)" label is unaffected and closing the query cursor happens exactly as before.

Two examples make the effect concrete. Take an images folder holding 3 files. Today it shows "(3)" and a Glide load of the first file's path plus encrypted name. With covers turned off it still shows "(3)", but firstFileModel is null, so Glide loads ic_app_image. An empty video folder shows "(0)" and ic_app_video in both cases, because the count is zero and the model was never built. An audio or files folder is unchanged either way, since those branches never look at firstFileModel.

Recycled rows are handled by the existing code. When covers go off, notifyDataSetChanged rebinds every visible holder. The images and videos branches then call Glide.with(activity).load(icon).into(holder.folder_Img) on the same view. Glide replaces whatever request was previously attached to that view, so an old cover in flight will not land after the icon. Turning covers back on rebinds and loads the files again.

Two comments become inaccurate and need updating. The first is the note that only an empty folder leaves firstFileModel null. The second is the comment saying the app icon is used only when the folder is empty. Both should mention the new case. The selection, checkbox and click logic do not read firstFileModel, so edit mode, long press and getFolder_model are unaffected. The fragments construct the adapter with the same six arguments as before and never touch the new field, so every existing screen keeps its covers. Whether to persist the choice across launches is left to the host. SharedPref only appears here for the folder layout, and I don't want to invent a stored setting.

A test should bind an images adapter over a folder with files, once with defaults and once after setShowFolderCovers(false). It should check that the count text is identical and that only the second run requests ic_app_image. It should also check that calling the setter with the current value does not trigger a data-set change. A video folder should get the same check with ic_app_video. An audio adapter should show ic_app_audio whichever way the switch is set.

@@ -61,6 +61,11 @@
      */
     public boolean isEditable = false;
     /**
+     * When false, image and video folders show the app icon instead of a cover taken from their
+     * first file, so no vault content appears in the folder list. Defaults to true.
+     */
+    public boolean showFolderCovers = true;
+    /**
      * Row source, read by position; every read first moves it, so its position is shared,
      * transient state between bind and click handling.
      */
@@ -110,10 +115,11 @@
         Cursor firstFileFromFolder = FilesSelection.getInstance().getFilesByFileIdOrFolderType(model.folder_id, model.folder_type);
         firstFileFromFolder.moveToPosition(0);
         // For example, a folder holding 3 files shows "(3)"; an empty folder shows "(0)" and
-        // leaves firstFileModel null.
+        // leaves firstFileModel null. The count is shown either way, but the first file is only
+        // read when covers are on, so with covers off firstFileModel also stays null.
         holder.folder_Qiantity.setText("(" + firstFileFromFolder.getCount() + ")");
         AllFiles_Cursor_Model firstFileModel = null;
-        if (firstFileFromFolder.getCount() > 0) {
+        if (showFolderCovers && firstFileFromFolder.getCount() > 0) {
             firstFileModel = new AllFiles_Cursor_Model(firstFileFromFolder);
         }
         firstFileFromFolder.close();
@@ -174,7 +180,7 @@
 
         if (imagesFoldersListFragment != null) {
             // Images and videos use the first file's stored path plus its encrypted name as the
-            // thumbnail source, with an app icon when the folder is empty.
+            // thumbnail source, with an app icon when the folder is empty or covers are turned off.
             if (firstFileModel != null) {
                 File file = new File(firstFileModel.path + File.separator + firstFileModel.encrypted_name);
                 Glide.with(activity)
@@ -276,6 +282,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns folder covers on or off. Rows are rebound only when the value actually changes, since
+     * the cover choice is made in onBindViewHolder.
+     */
+    public void setShowFolderCovers(boolean showFolderCovers) {
+        if (this.showFolderCovers == showFolderCovers) {
+            return;
+        }
+        this.showFolderCovers = showFolderCovers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A missing cursor shows an empty list rather than failing.
